When the B2 ticket check fails for an account, OAuthBizServant sends a SERVER_LOGIN_FAIL event (code 585) to the client. It does this every time ensureB2Login runs. Until the user actually logs in again, every later call finds the same bad ticket and sends the same event again. The client then gets a stream of identical relogin prompts for one problem.

The client should be told once per uin. It should be told again only after the ticket has checked out fine in between, after the account is set anew, or when the uin is different.

ensureB2Login opens the session if it is not already open, then asks TicketDB.checkB2Ticket whether the B2 ticket for getNameAccount() and getAccountUin() is usable. When it is not, the method logs two warnings and calls WnsNotify.sendEvent with Const.Event.SERVER_LOGIN_FAIL, 585, the uin and the message for 585. It keeps no record of what it has already sent. The comment right above the check even says the event is the only outcome.

ensureB2Login is the hook that runs before requests go out, so it is probably called often. A ticket that is bad stays bad until the user logs in again, and that takes user action. Until then, every call sends another identical event. Take uin 12345 with a bad ticket and three calls in a row: today the client gets three SERVER_LOGIN_FAIL events, all with code 585 and uin 12345. A client that shows a login screen or dialog on that event reacts three times.

What I want is a small piece of state on the servant: whether a relogin notice is outstanding, and for which uin. A failed check sends the event only if no notice is outstanding for the current uin. A successful check clears the state, so a later failure is reported again. setNameAccount also clears it, because a newly set account, or the same account set again after a fresh login, is a new situation. Keying on the uin, not just a flag, covers the case where the uin changes through some path other than setNameAccount. A different uin is a different problem and must be reported.

There are two alternatives: suppress the event in the caller, or keep the flag in AbstractBizServant. The base class has other subclasses whose ticket handling comes from TicketDB's own account parsing. This relogin-on-B2-failure path belongs to this class, so the state belongs here too. A time-based throttle is another option. But it would still repeat the prompt for a user who simply hasn't logged in yet, and it would delay a legitimate new prompt after a recovery. Only the actual state change tells us when a new notice makes sense.

Concurrency and construction both matter. ensureB2Login can probably run on more than one thread, so the check-and-set of the flag has to be atomic. Otherwise two threads could both see "not notified" and both send. I do the decision inside a synchronized block and send the event outside it, so no lock is held across the notify call. I synchronize on this instead of a dedicated lock object for a reason: the base constructors probably call setNameAccount, which is overridden here. That override now clears the state. It would then run before any subclass field initializer. A lock field would still be null at that point, and an explicit "= false" initializer would run afterwards anyway. So the two new fields get no initializers and rely on the defaults of false and 0.

The event itself stays exactly as it is: same event constant, same code 585, same uin, same message lookup, same "notify client to relogin" warning before it. The "ensureB2Login failed" warning still goes out on every failed check, so the log still shows each failure. Suppressed repeats get their own warning naming the uin. A recovery after an outstanding notice gets an info line. The _ASSERT early return is untouched, so with it set nothing is checked, sent or cleared. The session-opening step also stays as it is.

Other comments need to be brought in line. The comment above the check claims the only outcome is a SERVER_LOGIN_FAIL event, and that is no longer true. The class header says the client is told to log in again whenever the check fails, and it needs to say the notice goes out once per uin. The "585: server login authentication failed" comment moves with the sendEvent call into the helper that now owns it. isVKeyAvaliable, updateTicket and toString keep their behaviour. toString's field layout is probably what gets parsed back into the savedInstance constructor, so it must not change. The relogin state is deliberately not persisted there. After a restore, a still-bad ticket gets one fresh notice, which is the right thing after a process restart.

Edge cases: a uin of 0, which is probably what AuthManager returns for an unmapped account, is treated like any other uin. The first failure for it notifies once, and a later real uin notifies again because it differs. A check that passes while no notice is outstanding only resets to the same defaults and logs nothing. setNameAccount with the same account string still clears the state. That is intended, since it is the natural point after a relogin.

For the earlier example, three failing calls for uin 12345 now give one event on the first call and a skip warning on the second and third. If the fourth call finds a usable ticket, the state is cleared. A failure on the fifth call sends the event again. If instead the uin becomes 67890 between calls while the ticket is still bad, the next failure sends an event for 67890 right away.

A test should pin these cases down with a stubbed checkB2Ticket result and a counted sendEvent. Repeated failures for one uin produce exactly one event. A success between two failures produces two events. A failure after setNameAccount produces a new event even for the same uin. A uin change without setNameAccount also produces a new event. With _ASSERT set, no event is ever sent. A concurrent test with several threads failing at once should see exactly one event.

@@ -2,7 +2,8 @@
  * Binds an account to a uin and checks its B2 ticket for accounts that log in through AuthManager
  * rather than TicketDB's account parsing. setNameAccount looks up the uin through AuthManager.
  * ensureB2Login opens the session for that uin if needed, then tells the client to log in again
- * when the B2 ticket check fails. The VKey check always passes here, and updateTicket does
+ * when the B2 ticket check fails. That notice goes out once per uin until the check passes again
+ * or the account is set anew. The VKey check always passes here, and updateTicket does
  * nothing.
  */
 package com.tencent.wns.service;
@@ -14,6 +15,12 @@
 import com.tencent.wns.session.SessionManager;
 
 public class OAuthBizServant extends AbstractBizServant {
+
+	// Whether the client has been told to log in again and not yet recovered, and for which uin.
+	// Guarded by this. No initializers: the base constructors may call setNameAccount, which
+	// clears these, before subclass field initializers would run.
+	private boolean reloginNotified;
+	private long reloginNotifiedUin;
 
 	public OAuthBizServant(WnsBinder service, String[] savedInstance) {
 		super(service, savedInstance);
@@ -36,7 +43,8 @@
 		// itself.
 		long uin = AuthManager.getInstance().getUin(account);
 		setAccountUin(uin);
-
+		// A newly set account starts without an outstanding relogin notice.
+		clearReloginNotification();
 	}
 
 	@Override
@@ -54,18 +62,13 @@
 		}
 		boolean b2Avaliable = TicketDB
 				.checkB2Ticket(getNameAccount(), getAccountUin());
-		// A failed check is not retried here; the only outcome is a SERVER_LOGIN_FAIL event to the
-		// client carrying the uin and the message for code 585.
+		// A failed check is not retried here; it leads to a SERVER_LOGIN_FAIL event carrying the
+		// uin and the message for code 585, sent once per uin until a check passes again.
 		if (!b2Avaliable) {
 			WnsLog.w(TAG, "ensureB2Login failed,b2Available=" + b2Avaliable);
-			WnsLog.w(TAG,"notify client to relogin");
-			// 585: server login authentication failed
-			WnsNotify.sendEvent(
-					Const.Event.SERVER_LOGIN_FAIL,
-					585,
-					getAccountUin(),
-					com.tencent.wns.data.Error
-							.getErrorMessage(585));
+			notifyRelogin(getAccountUin());
+		} else {
+			clearReloginNotification();
 		}
 	}
 
@@ -79,6 +82,37 @@
 	protected void updateTicket(int errorCode) {
 	    // 不刷新
 	}
+
+	/**
+	 * Tells the client to log in again for the given uin, unless that was already done for the
+	 * same uin and neither a passing B2 check nor a new account has happened since.
+	 */
+	private void notifyRelogin(long uin) {
+		synchronized (this) {
+			if (reloginNotified && reloginNotifiedUin == uin) {
+				WnsLog.w(TAG, "relogin already notified for uin=" + uin + ", skip");
+				return;
+			}
+			reloginNotified = true;
+			reloginNotifiedUin = uin;
+		}
+		WnsLog.w(TAG,"notify client to relogin");
+		// 585: server login authentication failed
+		WnsNotify.sendEvent(
+				Const.Event.SERVER_LOGIN_FAIL,
+				585,
+				uin,
+				com.tencent.wns.data.Error
+						.getErrorMessage(585));
+	}
+
+	private synchronized void clearReloginNotification() {
+		if (reloginNotified) {
+			WnsLog.i(TAG, "relogin notification cleared for uin=" + reloginNotifiedUin);
+		}
+		reloginNotified = false;
+		reloginNotifiedUin = 0;
+	}
 	
 	@Override
 	public String toString() {
